Six of the click handlers on this screen save a fixed text to a private file, and each carries its own full copy of the open, write, print-the-error and close sequence. The copies differ only in the file and the text, yet they bury what each click does, and any change to how a save works has to be repeated six times. Give the screen a single place that defines how a text file is saved, and have all six handlers rely on it. File names, contents, order of steps and the handling of failed writes must stay as they are.

Six listeners save a text file during a click, and every one of them spells out the whole procedure. It declares a FileWriter as null, constructs it inside a try, writes a string, prints any IOException, and closes the writer in a finally behind a null check, with another try around the close. That is fifteen lines of code per handler, and only two things in them vary: the File that is opened and the literal that is written.

The cost shows when reading a handler. The click that writes cgcnkypuqgyxjyyydom.txt goes straight on to a translation animation, but the reader has to get through a ladder of closing braces to learn that. The explanations are also uneven: the handler that writes bfxvcvwwtbwwphkocgiqqzb.txt explains truncation, the null check and the fact that errors are only printed, the one for gldgyfcjuwheqerye.txt explains only the truncation, and the other four say nothing at all.

The bigger concern is drift. The rule here is that a save replaces the old content, that a failure is printed, and that the click then continues. That rule is a single decision, but it is currently held in six places. If someone later wants different handling of a failed write, it is easy to alter five copies and miss the sixth, and nothing in the compiler would point that out.

So I want one method on the activity, writeTextFile, taking the File and the text, with the existing sequence as its body. Each handler keeps the line that builds its File and follows it with a single call. The listeners are anonymous classes inside onCreate, so an unqualified call resolves to the enclosing activity's method, and no reference has to be passed around.

I considered passing only the file name and letting the method call getFilesDir() itself. It would save one more line per handler, but it ties the choice of directory to the act of writing. The handlers already build their File objects in place, so taking a File leaves that step where it is and makes the method easy to exercise with any path. It also leaves the local names, such as outputFile and animOutputFile, alone.

A try-with-resources statement would make the body shorter still. I am not taking it, for two reasons. It changes what gets printed when both the write and the close fail: today that gives two separate traces, whereas the shorter form attaches the second exception to the first. It also relies on language and platform support that I would have to check in the build setup. Keeping the explicit finally avoids both questions and keeps this a pure consolidation.

Another temptation is to move the writes off the UI thread while they are all being touched. I am leaving that out. Today each write finishes before the next statement of the click runs, and a background write would alter that order and raise the question of two quick clicks writing the same file at once. With a single method in place, that decision can be made later on its own merits, and it would have one place to go.

Take an ordinary case. A click reaches the save for cgcnkypuqgyxjyyydom.txt, and the file still holds the string from an earlier click. Under the present lines, new FileWriter(someFile) truncates it, the fixed string is written, and close flushes it, so the file holds that string exactly once. Under the new lines, someFile and the same literal arrive as file and text, the same constructor truncates, and the file again holds the string once.

Now take a failing case: suppose ecfbtbtnubsunfmaovbz.txt cannot be opened because a directory of that name exists. The constructor throws a FileNotFoundException, which is an IOException. At present the trace is printed, writer is still null, the close is skipped, and the handler goes on to fade view5 to about 0.56. With the shared method the same catch prints the trace, the same null check skips the close, the method returns normally, and the same fade starts. The only visible difference is one extra frame in the printed trace.

Two less obvious paths also need to survive. If write itself throws, the writer is not null, so the finally still closes it, and a failure from that close is printed rather than thrown. If something other than an IOException escapes, the finally runs and the exception travels on out of the click, as it does now. Because I carry over the try, catch and finally structure unchanged, both hold without special treatment.

Scoping needs a quick look because the blocks sit directly in the onClick bodies. Dropping the writer local from each handler cannot clash with anything, since it only frees a name. In the handler for bfxvcvwwtbwwphkocgiqqzb.txt the local called file stays, and the someFile declared just after it keeps its own name. Inside the new method, the parameters file and text and the local writer are separate from all of these.

The comments have to move with the code. The notes about truncation, about printed errors and about the null check describe the save procedure, so they belong on the shared method, and leaving them in a handler that no longer mentions a FileWriter would mislead. I fold them into one description there, with a short remark at the finally. The literals themselves must be carried across character for character, because they are the file contents. No import changes are needed, as File, FileWriter and IOException are all still used.

For tests, the shared method gives something direct to pin down. Writing "abcdef" and then "xy" to the same file should leave "xy", which proves replacement rather than appending or partial overwriting. Writing to a path that is a directory should return without throwing. Beyond that, one click test per handler should check that the expected file exists with the expected text, since a literal paired with the wrong file is the one mistake this kind of consolidation can introduce.

Nothing outside the activity should notice. The method is new, no existing signature changes, and the files keep their names, location and contents, so anything that reads them afterwards gets what it gets today. The gain is for whoever works on the screen next: each handler reads as a list of steps, and the question of how a text file is saved has a single answer.

@@ -90,6 +90,30 @@
 		convertText();
 	}
 
+	/**
+	 * Writes text to file on the calling thread, creating the file or replacing its previous
+	 * content. Write and close errors are only printed, so the calling click handler continues
+	 * either way.
+	 */
+	void writeTextFile(File file, String text) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// writer stays null when the FileWriter constructor throws; close also flushes.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before every findViewById
@@ -147,29 +171,8 @@
 						intent.setClassName(getPackageName(), "com.seltario.jisujiejz.yzihmocmnmgcwywk.KydkiccpvjeoruceberacrgActivity");
 						startActivity(intent);
 					}
-					// FileWriter opened this way creates the file or truncates it, so each click
-					// replaces the content instead of appending.
 					File file = new File(getFilesDir(), "bfxvcvwwtbwwphkocgiqqzb.txt");
-								FileWriter writer = null;
-									try {
-									writer = new FileWriter(file);
-									writer.write("lLzadDlq4a6PTIEVKa5u3iuleu0s9ZpENm0Gk3LXAI4RAdpXfc2pGakuQaunevEJM0VoBwMpnOHQtjbZ4laGjI3zj7D2qYfevhzGUi7Ry6xImQziesY6maST5oh0l0dfrWYV0iO03NBefSdLpkUzqDogF4k9bTWR3tojVkESblvZP5SoejRpdvDWt0QlpxgH");
-									} catch (IOException e) {
-									// Write errors are only printed; the click handler continues
-									// either way.
-									e.printStackTrace();
-									} finally {
-									// writer stays null when the FileWriter constructor throws, so
-									// the null check keeps close from failing; close also flushes
-									// the written characters.
-									if (writer != null) {
-									try {
-									writer.close();
-									} catch (IOException e) {
-									e.printStackTrace();
-									}
-									}
-									}
+					writeTextFile(file, "lLzadDlq4a6PTIEVKa5u3iuleu0s9ZpENm0Gk3LXAI4RAdpXfc2pGakuQaunevEJM0VoBwMpnOHQtjbZ4laGjI3zj7D2qYfevhzGUi7Ry6xImQziesY6maST5oh0l0dfrWYV0iO03NBefSdLpkUzqDogF4k9bTWR3tojVkESblvZP5SoejRpdvDWt0QlpxgH");
 
 				// Only a path object is built; nothing on disk is created or checked.
 				String fileName ="ufeqrqnnpsxdtfyiwucjfbnlx.txt";File someFile = new File(getFilesDir(), fileName);
@@ -222,21 +225,7 @@
 							// onClick.
 							try { db.execSQL("DELETE FROM wlqetwozdtsjykjeuxv WHERE name = ?", new String[]{"acvjlmsfevnaiavcl"}); } finally { db.close(); helper.close(); }
 									File outputFile = new File(getFilesDir(), "ecfbtbtnubsunfmaovbz.txt");
-									FileWriter writer = null;
-									try {
-									writer = new FileWriter(outputFile);
-									writer.write("LiosNXqHpcyTJGIoEsgvXk1KfXwzJG5p7STFmZP1hDFSARHT5cknQDh9CYVIMUDRJQiibLTy1Th93oV0rT5yW1jkfu3kueXIpiJDpzPBCJ4N3N7RI4NjeRmU4s4RrTUeMTx2im");
-									} catch (IOException e) {
-									e.printStackTrace();
-									} finally {
-									if (writer != null) {
-									try {
-									writer.close();
-									} catch (IOException e) {
-									e.printStackTrace();
-									}
-									}
-									}
+									writeTextFile(outputFile, "LiosNXqHpcyTJGIoEsgvXk1KfXwzJG5p7STFmZP1hDFSARHT5cknQDh9CYVIMUDRJQiibLTy1Th93oV0rT5yW1jkfu3kueXIpiJDpzPBCJ4N3N7RI4NjeRmU4s4RrTUeMTx2im");
 
 					// Fades to about 0.56 opacity over 952 ms; the alpha animation at the end of
 					// this click replaces it, so the view settles near 0.84.
@@ -307,21 +296,7 @@
 							// changes and no error is raised.
 							try { db.execSQL("UPDATE tfkjvxsxubnhhrdzv SET value = ? WHERE name = ?", new String[]{"eojdvsetzxpktsesgqkzwi", "naqhvttxgbcmnrxclquyr"}); } finally { db.close(); helper.close(); }
 									File someFile = new File(getFilesDir(), "vvkbgiakseikkcmph.txt");
-									FileWriter writer = null;
-									try {
-									writer = new FileWriter(someFile);
-									writer.write("ztHQFEjOw7ol64h5GopRSsqGoCQrcHkQ8IxZvqcczarQKWqq7P2OfJmhrUk7zrrkLBfRnfQzYo3dFkYkk1ektqWZln");
-									} catch (IOException e) {
-									e.printStackTrace();
-									} finally {
-									if (writer != null) {
-									try {
-									writer.close();
-									} catch (IOException e) {
-									e.printStackTrace();
-									}
-									}
-									}
+									writeTextFile(someFile, "ztHQFEjOw7ol64h5GopRSsqGoCQrcHkQ8IxZvqcczarQKWqq7P2OfJmhrUk7zrrkLBfRnfQzYo3dFkYkk1ektqWZln");
 
 								String dbName1 ="osvopghdljafaifvnymo.db";SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity6.this, dbName1, null, 1) {
 				@Override
@@ -416,21 +391,7 @@
 			@Override
 			public void onClick(View v) {
 					File someFile = new File(getFilesDir(), "sppfjgbjblywhqqrqqof.txt");
-					FileWriter writer = null;
-					try {
-					writer = new FileWriter(someFile);
-					writer.write("jFWaWIfzGWPxu7gSmUxpBUC8ijPLjEZNAVSxlvLYzMvXk6IEqVhHqGdQmR0FJiIfWDR84PPhzm2shiryqHGRQF");
-					} catch (IOException e) {
-					e.printStackTrace();
-					} finally {
-					if (writer != null) {
-					try {
-					writer.close();
-					} catch (IOException e) {
-					e.printStackTrace();
-					}
-					}
-					}
+					writeTextFile(someFile, "jFWaWIfzGWPxu7gSmUxpBUC8ijPLjEZNAVSxlvLYzMvXk6IEqVhHqGdQmR0FJiIfWDR84PPhzm2shiryqHGRQF");
 
 					// This fade to about 0.71 is cut short by the next alpha animation a few lines
 					// down, so the view ends near 0.80.
@@ -563,23 +524,7 @@
 										    });
 										    exec.shutdown();
 									File animOutputFile = new File(getFilesDir(), "gldgyfcjuwheqerye.txt");
-										FileWriter writer = null;
-										try {
-										// Truncates or creates the file, then writes one fixed
-										// string in place of any previous content.
-										writer = new FileWriter(animOutputFile);
-										writer.write("qZKBTLmrPDh7M5yijMa7e3eob8vRtPtfyjRq8jt46S2MDtmjWn0XSaX6vewPnFJSANONwazINvHH3Zs1VysjjjDHQ64grcTO5UgO7SkTyH7hofQS4W");
-										} catch (IOException e) {
-										e.printStackTrace();
-										} finally {
-										if (writer != null) {
-										try {
-										writer.close();
-										} catch (IOException e) {
-										e.printStackTrace();
-										}
-										}
-										}
+									writeTextFile(animOutputFile, "qZKBTLmrPDh7M5yijMa7e3eob8vRtPtfyjRq8jt46S2MDtmjWn0XSaX6vewPnFJSANONwazINvHH3Zs1VysjjjDHQ64grcTO5UgO7SkTyH7hofQS4W");
 
 								String dbName ="ptjmctpjmqkmaadgpptd.db";SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity6.this, dbName, null, 1) {
 				@Override
@@ -616,21 +561,7 @@
 							startActivity(intent);
 							}
 					File someFile = new File(getFilesDir(), "cgcnkypuqgyxjyyydom.txt");
-					FileWriter writer = null;
-					try {
-					writer = new FileWriter(someFile);
-					writer.write("yxoRYAaf6uf6J9egVosgMRvYGrBe12spjDvcVpXpdBEDQDrGAcYiQcMr1L8VyUgbVA2YB7mPjcs79Z");
-					} catch (IOException e) {
-					e.printStackTrace();
-					} finally {
-					if (writer != null) {
-					try {
-					writer.close();
-					} catch (IOException e) {
-					e.printStackTrace();
-					}
-					}
-					}
+					writeTextFile(someFile, "yxoRYAaf6uf6J9egVosgMRvYGrBe12spjDvcVpXpdBEDQDrGAcYiQcMr1L8VyUgbVA2YB7mPjcs79Z");
 
 					// Translation and the rotation below animate different properties, so both run
 					// together instead of one cancelling the other.
